The working-order log can show cells in colours that belong to another row. Only ticked, Buy and Sell rows get explicit colours. A row with any other transaction type, and any cell whose value is not a working order, keeps whatever colours the renderer had from the cell painted just before it. A row with no transaction type at all makes painting fail, and its Transaction Type cell would read "null". Such rows and cells should be painted in the table's own colours, with the table's selection colours when selected, and a missing type should show as blank.

The renderer is one JLabel shared by every cell of the working-order log. Each call first asks the base renderer for the component with an empty text, then sets font, alignment, text and colours for the cell at hand. Font and alignment are set on every path, so they cannot carry over from one cell to the next. Colours are different. The summary branch sets TotalBG and cellRenderFG. Further down, the colour block sets the selection colours for ticked rows, the buy colours when the transaction type equals "Buy" and the sell colours when it equals "Sell". There is no final else, and the early branch for values that are not a WorkingOrderBean sets no colour at all.

NxGTableCellRender is cast to JLabel here and is probably built on DefaultTableCellRenderer. That base class has a well-known trap. Its setBackground and setForeground also record the colour as the unselected colour, and it reuses that colour for the next unselected cell. So once this renderer has set outstandingLogSellBG for a sell row, the next cell that gets no explicit colour comes out sell-coloured too. Examples are a row whose transaction type is neither Buy nor Sell, or a cell holding a plain value. The outcome depends on paint order, which changes with scrolling and repaint regions, so the same row can look different from one repaint to the next.

The second problem is in the same block. It calls b.getTransactionType().equalsIgnoreCase("Buy") directly. An order that arrives without a transaction type throws a NullPointerException there, in the middle of painting. Swing then leaves that cell half drawn and logs the exception on every repaint. The Transaction Type column also shows the value through " " + text + " ", so a missing type would read " null ".

Here is an example. Take a sell row painted first, followed by an unticked row whose transaction type is something other than Buy or Sell, with the table row not selected. Today the second row probably gets outstandingLogSellBG and outstandingLogSellFG, because that is what the shared label last held. After the fix it gets table.getBackground() and table.getForeground() on every repaint, whatever was painted before. Take also an unticked row whose transaction type is null. Today painting its cells throws at the Buy comparison. After the fix the comparison is written as "Buy".equalsIgnoreCase(transactionType), which is false for null. The row falls through to the new else and gets the table colours, and its Transaction Type cell shows blank.

For the fallback colours I want what the table itself would paint. That means the table's selection background and foreground when the row is selected, and its ordinary background and foreground otherwise. I put that in one small private static helper that takes the label, the table and the isSelected flag. Both the non-bean branch and the new else branch call it, so the two cases cannot drift apart. Setting these colours explicitly also overwrites whatever the base class recorded as its unselected colour. That is exactly what breaks the carry-over.

One alternative is to fix this in the base class by making it forget the recorded colour. That class is shared with the other logs and is not this renderer's business. Another is to give unknown transaction types one of the existing buy or sell colours. That would suggest a side the order does not have. A third is to skip colouring unknown rows and hope the base class resets them. That is the very behaviour that fails today. Using the table's colours is neutral and keeps the usual selection feedback for rows the renderer has no special colour for.

The ticked, buy and sell paths keep their colours exactly. Only the way the transaction type is read changes: it is taken once into a local variable and compared with the literal on the left. For a non-null type the result is identical to the present comparison, because equalsIgnoreCase is symmetric. Ticked rows still win over the transaction type, since the isTicked test stays first. The summary branch already sets both colours itself and returns early, so it stays as it is.

In the branch for values that are not a WorkingOrderBean, the text logic stays: empty for null, the value padded with spaces otherwise. The branch now also gets the table colours before returning. Such cells should be rare, but they are the other place where a previous row's colour leaks in today.

The Transaction Type text becomes blank when the bean has no type, matching the neutral colours the row now gets. I deliberately leave the other text columns alone. Trader, account and the like have nothing to do with the colour choice, and changing how they show missing values is a separate matter.

The change needs java.awt.Color for the two locals in the helper, so that import joins the existing java.awt imports. The class comment says that other rows are shown in the buy or sell colours. That is no longer the whole story, so I extend it. Rows of neither type, or with none, and cells without a bean now take the table's own colours, and no cell inherits the colours of the one painted before it.

Nothing a caller sees changes. The constructor still takes the same vector that PMEX_WorkingOrder hands in. getSummaryText keeps its signature and behaviour, so the traded-order renderer, which calls it with sell columns starting at 3, gets the same text and alignment as before. No column, header text or stored format is involved.

A test should build a small JTable with this renderer and render a sell row first. Then it should render, at the same row index, an unticked bean whose transaction type is neither Buy nor Sell. It should assert that the second component's background and foreground equal the table's, not the sell colours. The same should hold when the table row is selected, with the table's selection colours expected. A further case renders a bean with a null transaction type and expects no exception, table colours and a blank Transaction Type cell. Ticked rows should still get outstandingLogSelectBG whatever their type. Buy and Sell rows, in any letter case, should still get their own colours.

@@ -6,6 +6,7 @@
 import common.gui.util.MyColors;
 import common.gui.util.Util;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.util.Vector;
@@ -20,9 +21,11 @@
 /**
  * Cells of the PMEX working-order log. Each cell holds the row's WorkingOrderBean and shows the
  * field of its column (by header text). Rows the user ticked for cancel / execute-on-market are
- * shown in the selection colours, other rows in the buy or sell colours. Summary rows ("Total
- * (...)") are bold and show, like the report, the sell average, volume and amount in model
- * columns 2 to 4 and the buy ones in columns 6 to 8.
+ * shown in the selection colours, other rows in the buy or sell colours. Rows whose transaction
+ * type is neither (or missing) and cells that hold no bean get the table's own colours, so no
+ * cell keeps the colours of the cell painted before it. Summary rows ("Total (...)") are bold
+ * and show, like the report, the sell average, volume and amount in model columns 2 to 4 and
+ * the buy ones in columns 6 to 8.
  */
 public class WorkingOrderRender extends NxGTableCellRender {
 
@@ -42,6 +45,7 @@
         cell.setHorizontalAlignment(SwingConstants.LEFT);
         if (!(value instanceof WorkingOrderBean)) {
             cell.setText(value == null ? "" : " " + value + " ");
+            applyTableColors(cell, table, isSelected);
             return cell;
         }
         WorkingOrderBean b = (WorkingOrderBean) value;
@@ -83,7 +87,7 @@
             text = b.getOrderType();
             isNumber = false;
         } else if (colName.equalsIgnoreCase("Transaction Type")) {
-            text = b.getTransactionType();
+            text = b.getTransactionType() == null ? "" : b.getTransactionType();
             isNumber = false;
         } else if (colName.equalsIgnoreCase("GTC")) {
             text = b.isGoodTillCancel() ? "Yes" : "No";
@@ -98,17 +102,33 @@
 
         int modelRow = table.convertRowIndexToModel(row);
         boolean isTicked = modelRow >= 0 && modelRow < rows.size() ? rows.elementAt(modelRow).isSelected() : b.isSelected();
+        String transactionType = b.getTransactionType();
         if (isTicked) {
             cell.setBackground(MyColors.outstandingLogSelectBG);
             cell.setForeground(MyColors.outstandingLogSelectFG);
-        } else if (b.getTransactionType().equalsIgnoreCase("Buy")) {
+        } else if ("Buy".equalsIgnoreCase(transactionType)) {
             cell.setBackground(MyColors.outstandingLogBuyBG);
             cell.setForeground(MyColors.outstandingLogBuyFG);
-        } else if (b.getTransactionType().equalsIgnoreCase("Sell")) {
+        } else if ("Sell".equalsIgnoreCase(transactionType)) {
             cell.setBackground(MyColors.outstandingLogSellBG);
             cell.setForeground(MyColors.outstandingLogSellFG);
+        } else {
+            applyTableColors(cell, table, isSelected);
         }
         return cell;
+    }
+
+    /**
+     * Gives a cell the colours the table itself would paint it with: the selection colours when
+     * the row is selected, the table's background and foreground otherwise. The renderer is one
+     * component shared by all cells, so a cell that gets no colour of its own would otherwise
+     * keep the colours of the cell painted just before it.
+     */
+    private static void applyTableColors(JLabel cell, JTable table, boolean isSelected) {
+        Color background = isSelected ? table.getSelectionBackground() : table.getBackground();
+        Color foreground = isSelected ? table.getSelectionForeground() : table.getForeground();
+        cell.setBackground(background);
+        cell.setForeground(foreground);
     }
 
     /**
